Adding a friend whose birthday moment is less than five days away makes the "five days before" reminder go off the moment the friend is saved. That reminder's trigger time is already in the past, and the alarm service delivers past alarms immediately. A moment that has already passed does the same with the same-day alarm. Reminders whose time has passed should not be scheduled at all. The friend should still be saved as today, and the confirmation message should say which reminders were left out, so the user is not surprised by a burst of notifications.

When a name has been typed, `onTimeSet` takes the moment from `activity.calendar` and always schedules two broadcasts through `activity.alarmManager.set` with `RTC_WAKEUP`. The first goes to `timeInMillis - 5 * AlarmManager.INTERVAL_DAY` with request code 2n-1. The second goes to `timeInMillis` with request code 2n. Nothing compares either trigger time with the current time. AlarmManager handles a trigger time in the past by delivering the broadcast right away, so both alarms are affected.

This is easy to hit. Say it is noon on 10 May and the user picks 12 May at 09:00. The early reminder is computed for 7 May at 09:00, which is three days ago. It fires as soon as the dialog closes, with the extra `before` set to true. The receiver probably presents that as a five-day advance notice, which is simply wrong. If the picked moment is itself in the past, for example a birthday entered after the day has gone, both broadcasts fire at once.

What I want is to schedule each alarm only when its trigger time is still ahead. Everything else stays as it is. The friend is saved with the same date, date2, dateTime, index and user id. The list is refreshed, the dialog dismissed and `saveFriend` called exactly as today. The only visible difference when an alarm is skipped is an extra line in the confirmation toast naming the skipped reminder. When both alarms lie in the future, the toast text and the scheduling are unchanged.

I take the current time once with `System.currentTimeMillis()` and compare both trigger times against that single value, so the two decisions are consistent with each other. I also compute the early trigger time once, before the alarm blocks, rather than inline in the `set` call. The comparison is strict: a trigger time equal to now counts as passed. Either way the alarm would fire immediately, so treating equality as "past" costs nothing and avoids a pointless broadcast.

One alternative is to push a past moment forward a year, since birthdays recur. That would change what is stored in `date`, `date2` and `dateTime`, and `date2` drives the default sort order of the list. It would silently rewrite what the user picked. It also belongs with the date picker rather than the time listener. Another option is to clamp the early reminder to "now". That is exactly the surprising immediate notification this change is meant to remove. Skipping is the smallest honest behaviour.

The number five appears in the trigger computation and will now also appear in the toast text for the skipped reminder. I pull it into a private static final int `BEFORE_DAYS` so both places stay in step. It is private, so nothing elsewhere can depend on it, and the computed time is the same five days as before. `BEFORE_DAYS * AlarmManager.INTERVAL_DAY` multiplies an int by a long, so the product is a long and cannot overflow.

The toast text moves into a small helper, `buildAlarmMessage`. It starts with the existing "生日闹钟设置的时间为:\n" plus the formatted date, then appends one line per skipped reminder. Keeping the first line identical means the common case looks the same to users. The helper takes plain values and returns a String, so a test can check the message without an Activity.

Request codes are unaffected. `dayAlarmId` and `(maxId + 1) * 2 - 1` are computed the same way. When an alarm is skipped, no PendingIntent is created for its code, so no stale intent is left behind that a later friend might collide with. The existing comment that no two friends share a code stays true. The `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` comments still describe the intents when they are built, so I move them into the guarded blocks unchanged.

On edge cases: the early time is always earlier than the day time, so "day alarm skipped but early alarm scheduled" cannot occur. The possible outcomes are both scheduled, only the day alarm scheduled, or neither. The helper handles all three. A birthday more than five days ahead schedules both alarms exactly as before. The empty-name branch is untouched and still only shows "还没有输入好友姓名". A failed insert (`rowId == -1`) still leaves the list, the dialog and `saveFriend` alone, even if alarms were scheduled. That matches the current order of operations, which I am not changing.

A second worked example: now is 10 May at noon and the pick is 20 May at 09:00. The early trigger is 15 May at 09:00 and the day trigger is 20 May at 09:00. Both are after now, so both are set with codes 2n-1 and 2n, and the toast reads only the original line. For 12 May at 09:00, only the day alarm is set, and the toast gains "5天前提醒时间已过，未设置". For 8 May at 09:00, neither alarm is set, and the toast gains that line plus "生日时间已过，当天闹钟未设置". The friend row is inserted in all three cases.

Besides the logic, the class header comment says two broadcasts are always scheduled. I reword it to say up to two are scheduled and that past ones are left out. The comment beside the early `set` call refers to "5 ×" and I update it to the constant.

A test should check `buildAlarmMessage` for all three combinations, with the exact appended lines. With an injected clock or Robolectric's shadow AlarmManager, it should also check that a moment three days ahead schedules exactly one alarm with code 2n, that a moment ten days ahead schedules both codes, and that a past moment schedules none while still inserting the friend and calling `saveFriend`.

@@ -1,9 +1,10 @@
 /*
  * Completes the shared calendar with the picked hour and minute, then, if a name was typed,
- * schedules two alarm broadcasts for the new friend and saves the friend locally. One alarm fires
- * five days before the chosen moment and one at it. After that it stores a FriendBean in SQLite
- * and, if the insert works, refreshes the birthday list, closes the dialog and hands the friend to
- * the activity's saveFriend.
+ * schedules up to two alarm broadcasts for the new friend and saves the friend locally. One alarm
+ * fires five days before the chosen moment and one at it; an alarm whose moment has already
+ * passed is left out, and the confirmation toast says so. After that it stores a FriendBean in
+ * SQLite and, if the insert works, refreshes the birthday list, closes the dialog and hands the
+ * friend to the activity's saveFriend.
  */
 package com.pellaro.myclock;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class BirthdayTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+	// Number of days between the early reminder and the chosen moment.
+	private static final int BEFORE_DAYS = 5;
 
 	final MainActivity activity;
 
@@ -47,36 +51,46 @@
 			int dayAlarmId = (maxId + 1) * 2;
 			Date date = activity.calendar.getTime();
 			long timeInMillis = date.getTime();
+			long beforeMillis = timeInMillis - BEFORE_DAYS * AlarmManager.INTERVAL_DAY;
+			long now = System.currentTimeMillis();
+			// AlarmManager delivers an alarm whose trigger time has already passed right away, so
+			// a reminder whose moment is not after now is not scheduled at all.
+			boolean beforeScheduled = beforeMillis > now;
+			boolean dayScheduled = timeInMillis > now;
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
 			// 准备5天前闹钟
-			Intent intent = new Intent(activity, AlarmReciver.class);
-			intent.putExtra("before", true);
-			intent.putExtra("id", "" + (maxId + 1));
-			// FLAG_ONE_SHOT lets this pending intent be sent only once. The day alarm below uses
-			// FLAG_UPDATE_CURRENT instead, so it replaces the extras of any existing intent with
-			// the same code.
-			PendingIntent pi = PendingIntent.getBroadcast(activity,
-					(maxId + 1) * 2 - 1, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			// INTERVAL_DAY is one day in milliseconds, so this fires exactly 5 × 86,400,000 ms
-			// before the chosen time.
-			activity.alarmManager.set(AlarmManager.RTC_WAKEUP,
-					timeInMillis - 5 * AlarmManager.INTERVAL_DAY, pi);
+			if (beforeScheduled) {
+				Intent intent = new Intent(activity, AlarmReciver.class);
+				intent.putExtra("before", true);
+				intent.putExtra("id", "" + (maxId + 1));
+				// FLAG_ONE_SHOT lets this pending intent be sent only once. The day alarm below
+				// uses FLAG_UPDATE_CURRENT instead, so it replaces the extras of any existing
+				// intent with the same code.
+				PendingIntent pi = PendingIntent.getBroadcast(activity,
+						(maxId + 1) * 2 - 1, intent,
+						PendingIntent.FLAG_ONE_SHOT);
+				// INTERVAL_DAY is one day in milliseconds, so this fires exactly BEFORE_DAYS ×
+				// 86,400,000 ms before the chosen time.
+				activity.alarmManager.set(AlarmManager.RTC_WAKEUP,
+						beforeMillis, pi);
+			}
 
 			// 准备当天闹钟
-			Intent intent2 = new Intent(activity, AlarmReciver.class);
-			intent2.putExtra("before", false);
-			intent2.putExtra("id", "" + (maxId + 1));
-			PendingIntent pi2 = PendingIntent.getBroadcast(activity,
-					dayAlarmId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (dayScheduled) {
+				Intent intent2 = new Intent(activity, AlarmReciver.class);
+				intent2.putExtra("before", false);
+				intent2.putExtra("id", "" + (maxId + 1));
+				PendingIntent pi2 = PendingIntent.getBroadcast(activity,
+						dayAlarmId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			activity.alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis,
-					pi2);
+				activity.alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis,
+						pi2);
+			}
 			Toast.makeText(activity,
-					"生日闹钟设置的时间为:\n" + df.format(date), Toast.LENGTH_LONG)
-					.show();
+					buildAlarmMessage(df.format(date), beforeScheduled, dayScheduled),
+					Toast.LENGTH_LONG).show();
 			// 保存好友信息
 			FriendBean friend = new FriendBean("" + activity.nameEdit.getText());
 			friend.setDate(df.format(date));
@@ -110,4 +124,20 @@
 					.show();
 		}
 	}
+
+	/*
+	 * Builds the confirmation text. The first line stays as before; a line is appended for each
+	 * reminder that was not scheduled because its moment has already passed.
+	 */
+	String buildAlarmMessage(String when, boolean beforeScheduled,
+			boolean dayScheduled) {
+		StringBuilder message = new StringBuilder("生日闹钟设置的时间为:\n" + when);
+		if (!beforeScheduled) {
+			message.append("\n").append(BEFORE_DAYS).append("天前提醒时间已过，未设置");
+		}
+		if (!dayScheduled) {
+			message.append("\n生日时间已过，当天闹钟未设置");
+		}
+		return message.toString();
+	}
 }
